In the auction apply dialog, everything that tells the seat tab from the auction tab is written out by hand in several places: tap handling, highlighting, action button visibility, and the argument or result code each button uses. The two versions are mirror images, so changing one tab, or adding another, means finding every copy and keeping them in step, and a missed one leaves a highlight or button that disagrees with the list. Describe each tab's particulars once and have the dialog work from that. What users see, the codes reported to the listener, and the existing public members must stay as they are.

The dialog has two tabs, and nearly all its interaction code exists twice. The click listener has one branch for the seat row and another for the auction row, differing only in the constant they compare and set. It has another pair of branches for the action buttons, differing only in the string passed to fight and the integer passed to onResult. updateTabState then has two eight-line blocks that are exact opposites, and a button section that spells out both buttons in each arm.

None of this is wrong today. I read through both halves and they agree. The weakness is that the agreement is kept by hand. The knowledge that the auction tab goes with a particular row, label, tag, button, fight argument and result code is not stated anywhere; it has to be pieced together from the wiring in initViews, the selected state in onDataUpdate, the tap branches and the styling. A change to the inactive text size has to be made in both styling blocks, and a forgotten one shows only when the user moves to the other tab.

So I want one object per tab that carries those particulars and the few actions that depend on them. I call it ApplyTab, a private inner class, and the dialog keeps the two instances in an array with the seat tab first. Wiring, highlighting, button visibility and tap dispatch all become a walk over that array.

A smaller step would be helper methods taking a flag for the auction tab. That removes some repeated lines, but the mapping from flag to row id, button and result code still has to live somewhere, most likely as a string of conditionals in each helper. It also closes the door on a third tab. An object that owns its views and codes puts the mapping in one constructor call.

An enum was the other candidate. It suits the ids and codes, but the views belong to one dialog instance, so each enum constant would have to look them up again or be paired with a second structure. An inner class can hold the views directly and reach the presenter, the listener and dismiss without anything being passed around.

For the tab value itself I give ApplyTab two abstract methods, isActive and activate, and let each instance write the comparison and the setTab call with its own constant. It costs a few more lines than storing the constant in a field, but each comparison against onRegisterEvents and each argument to setTab stays the same expression as now, and the helper class does not need to know what type the adapter uses for its tab constants.

One quirk must survive. The present styling tests only for WAIT_AUCTION and treats everything else as the seat tab, whereas each action button tests for its own constant. If the presenter ever holds a value that is neither, the seat tab is highlighted and no button shows. The comment above the button section says so explicitly, so I treat it as intended. highlightedTab therefore returns the active tab, or the first array entry when none is active, while button visibility asks isActive directly. That is also why the array order matters, and I say so beside the field.

Take a non-manager with WAIT_AUCTION current. Under the present lines the seat label is unselected at 15sp with its tag gone, the auction label is selected at 20sp with its tag visible, and only the auction button shows. Under the new lines highlightedTab returns the auction entry, setHighlighted gets false for seat and true for auction, and the same sizes and visibilities follow. setActionVisible gets false for seat and true for auction. For a manager it gets false for both, which matches the present arm that hides both buttons.

Now a tap on the auction action button while the presenter is not fighting and a listener is set. Today the last branch calls onResult with -2 and dismisses. Afterwards the loop passes over the seat entry, matches the auction button's id, and act calls onResult with that entry's code, again -2, then dismisses. The seat button still reports 0. With no listener, both forms do nothing and leave the dialog open; while fighting, both call fight with the tab's own argument and do not dismiss. LantaRenSettingView supplies a listener before it shows the dialog, so those codes are a contract I must not disturb.

Tapping the row of the tab that is already active has to stay silent. The present branches return before setTab, and select does the same by checking isActive first. Otherwise the order is kept: set the presenter's tab, restyle, then reload, so the request goes out for the tab that is highlighted. The comments explaining both points move to select, where they now cover both tabs instead of sitting in the seat branch only.

Construction order deserves a check because ApplyTab reads views in its constructor. I build the entries in initViews after the labels, tags and buttons have been looked up, so every field passed in is already assigned. onDataUpdate needs the array, but today it dereferences seatActionButton and auctionActionButton without a check, so it already cannot run before initViews has finished. I keep calling isFighting for each button inside the loop, so the selected state is read just as often as before.

The existing fields for labels, tags and buttons are public, and so are clickListener and updateTabState. I leave all of them in place and assigned as today, even though ApplyTab holds references to the same views. That is a little redundant, but removing them could break code that reaches into the dialog. A room test already reads the public presenter field this way, and the change does not touch that field. The new members are private because nothing outside has a reason to use them.

The two text sizes become named constants, since they are now each used once in setHighlighted and a bare 20f or 15f there would say little. I do not pull the result codes or fight arguments into constants; they appear exactly once each, in the constructor calls, beside the views they belong to. A third tab would then mean its views, one more entry in the array and nothing in the dispatch or styling code.

A test should pin the behaviour that could drift. For both tab values, with and without a manager, I would assert the selected flags, the tag visibility and the button visibility after updateTabState. I would add the value that matches neither constant, expecting the seat highlight and no button. For taps, I would check that the active row triggers neither setTab nor a reload, that the inactive row triggers both, that the listener receives 0 and -2 from the right buttons, and that the dialog stays open while fighting or when no listener is set.

@@ -5,7 +5,8 @@
  * calls reportCounter and load-more calls fightStatus, and onDataUpdate closes the indicators,
  * toggles the empty notice and marks both action buttons with isFighting. An action button either
  * calls fight or, when the presenter is not fighting, reports a code to a ResultListener and
- * closes the dialog.
+ * closes the dialog. What differs between the tabs is stated once, in the two ApplyTab entries
+ * built by initViews.
  */
 package com.module.lantaren.auctionapply;
 
@@ -69,6 +70,14 @@
     public AnsenTextView seatActionButton;
     public AnsenTextView auctionActionButton;
 
+    private static final float ACTIVE_TAB_TEXT_SP = 20f;
+    private static final float INACTIVE_TAB_TEXT_SP = 15f;
+
+    /**
+     * The seat tab comes first, because highlightedTab falls back to the first entry.
+     */
+    private ApplyTab[] tabs;
+
     /**
      * This field is optional. While it is null, an action button tapped when the presenter is not
      * fighting does nothing.
@@ -101,7 +110,7 @@
     /**
      * The title and bottom HTML views are held only in locals, so nothing in this class updates
      * them later. The root, both tab rows and both action buttons share one DoubleClickListener,
-     * which routes each tap by view id.
+     * which closes the dialog for the root and hands any other tap to the ApplyTab owning the view.
      */
     public void initViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -127,10 +136,37 @@
         auctionActionButton = findViewById(R.id.tv_auction_action);
 
         rootView.setOnClickListener(clickListener);
-        setClickListenerById(R.id.ll_wait_seat, clickListener);
-        setClickListenerById(R.id.ll_wait_auction, clickListener);
-        seatActionButton.setOnClickListener(clickListener);
-        auctionActionButton.setOnClickListener(clickListener);
+
+        ApplyTab seatTab = new ApplyTab(R.id.ll_wait_seat, waitSeatTab, waitSeatTag,
+                seatActionButton, "", 0) {
+            @Override
+            boolean isActive() {
+                return presenter.onRegisterEvents() == AuctionApplyAdapter.WAIT_SEAT;
+            }
+
+            @Override
+            void activate() {
+                presenter.setTab(AuctionApplyAdapter.WAIT_SEAT);
+            }
+        };
+        ApplyTab auctionTab = new ApplyTab(R.id.ll_wait_auction, waitAuctionTab, waitAuctionTag,
+                auctionActionButton, "auction", -2) {
+            @Override
+            boolean isActive() {
+                return presenter.onRegisterEvents() == AuctionApplyAdapter.WAIT_AUCTION;
+            }
+
+            @Override
+            void activate() {
+                presenter.setTab(AuctionApplyAdapter.WAIT_AUCTION);
+            }
+        };
+        tabs = new ApplyTab[]{seatTab, auctionTab};
+
+        for (ApplyTab tab : tabs) {
+            setClickListenerById(tab.rowId, clickListener);
+            tab.actionButton.setOnClickListener(clickListener);
+        }
     }
 
     public void loadData() {
@@ -193,8 +229,9 @@
 
         if (adapter != null) adapter.notifyDataSetChanged();
 
-        seatActionButton.setSelected(presenter.isFighting());
-        auctionActionButton.setSelected(presenter.isFighting());
+        for (ApplyTab tab : tabs) {
+            tab.actionButton.setSelected(presenter.isFighting());
+        }
     }
 
     @Override
@@ -224,48 +261,17 @@
 
             if (view.getId() == R.id.rl_root) {
                 LantaRenAuctionApplyDialog.this.dismiss();
-            } else if (view.getId() == R.id.ll_wait_seat) {
-
-                // A tap on the tab that is already active returns early, so no duplicate reload is
-                // sent.
-                if (presenter.onRegisterEvents() == AuctionApplyAdapter.WAIT_SEAT) {
+                return;
+            }
+
+            for (ApplyTab tab : tabs) {
+                if (view.getId() == tab.rowId) {
+                    tab.select();
                     return;
                 }
-
-                // The tab is set first, then restyled, then reloaded, so the request and the
-                // highlighted tab always agree.
-                presenter.setTab(AuctionApplyAdapter.WAIT_SEAT);
-                updateTabState();
-                loadData();
-            } else if (view.getId() == R.id.ll_wait_auction) {
-
-                if (presenter.onRegisterEvents() == AuctionApplyAdapter.WAIT_AUCTION) {
+                if (view.getId() == tab.actionButton.getId()) {
+                    tab.act();
                     return;
-                }
-
-                presenter.setTab(AuctionApplyAdapter.WAIT_AUCTION);
-                updateTabState();
-                loadData();
-            } else if (view.getId() == R.id.tv_seat_action) {
-
-                // While fighting, the seat button calls fight with an empty string and the auction
-                // button calls it with "auction". Otherwise the seat button reports 0 and the
-                // auction button reports -2, and the dialog is then dismissed. If no listener is
-                // set and the presenter is not fighting, the tap does nothing and the dialog stays
-                // open.
-                if (presenter.isFighting()) {
-                    presenter.fight("");
-                } else if (listener != null) {
-                    listener.onResult(0);
-                    dismiss();
-                }
-            } else if (view.getId() == R.id.tv_auction_action) {
-
-                if (presenter.isFighting()) {
-                    presenter.fight("auction");
-                } else if (listener != null) {
-                    listener.onResult(-2);
-                    dismiss();
                 }
             }
         }
@@ -278,36 +284,30 @@
      * tag shows.
      */
     public final void updateTabState(){
-        if (presenter.onRegisterEvents() == AuctionApplyAdapter.WAIT_AUCTION) {
-            waitSeatTab.setSelected(false);
-            waitSeatTag.setSelected(false);
-            waitAuctionTab.setSelected(true);
-            waitAuctionTag.setSelected(true);
-            waitSeatTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            waitAuctionTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            waitSeatTag.setVisibility(View.GONE);
-            waitAuctionTag.setVisibility(View.VISIBLE);
-        } else {
-            waitSeatTab.setSelected(true);
-            waitSeatTag.setSelected(true);
-            waitAuctionTab.setSelected(false);
-            waitAuctionTag.setSelected(false);
-            waitSeatTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            waitAuctionTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            waitSeatTag.setVisibility(View.VISIBLE);
-            waitAuctionTag.setVisibility(View.GONE);
+        ApplyTab highlighted = highlightedTab();
+        for (ApplyTab tab : tabs) {
+            tab.setHighlighted(tab == highlighted);
         }
 
         // Managers never see either action button. For everyone else, each button is shown only
         // when its own tab is active. So if the tab equals neither constant, both buttons are
         // hidden even though the seat tab is styled as active.
-        if (presenter.getRoom().isManager()) {
-            seatActionButton.setVisibility(View.GONE);
-            auctionActionButton.setVisibility(View.GONE);
-        } else {
-            seatActionButton.setVisibility(presenter.onRegisterEvents() == AuctionApplyAdapter.WAIT_SEAT? View.VISIBLE : View.GONE);
-            auctionActionButton.setVisibility(presenter.onRegisterEvents() == AuctionApplyAdapter.WAIT_AUCTION? View.VISIBLE : View.GONE);
-        }
+        boolean manager = presenter.getRoom().isManager();
+        for (ApplyTab tab : tabs) {
+            tab.setActionVisible(!manager && tab.isActive());
+        }
+    }
+
+    /**
+     * Returns the active tab, or the seat tab when the presenter's value matches no tab.
+     */
+    private ApplyTab highlightedTab() {
+        for (ApplyTab tab : tabs) {
+            if (tab.isActive()) {
+                return tab;
+            }
+        }
+        return tabs[0];
     }
 
     public void setListener(ResultListener listener) {
@@ -321,4 +321,71 @@
     public interface ResultListener {
         void onResult(int index);
     }
+
+    /**
+     * One tab of the dialog: its views, what its action button sends, and how it maps to the
+     * presenter's tab value.
+     */
+    private abstract class ApplyTab {
+
+        final int rowId;
+        final AnsenTextView label;
+        final AnsenTextView tag;
+        final AnsenTextView actionButton;
+        final String fightType;
+        final int resultCode;
+
+        ApplyTab(int rowId, AnsenTextView label, AnsenTextView tag, AnsenTextView actionButton,
+                 String fightType, int resultCode) {
+            this.rowId = rowId;
+            this.label = label;
+            this.tag = tag;
+            this.actionButton = actionButton;
+            this.fightType = fightType;
+            this.resultCode = resultCode;
+        }
+
+        abstract boolean isActive();
+
+        abstract void activate();
+
+        void select() {
+            // A tap on the tab that is already active returns early, so no duplicate reload is
+            // sent.
+            if (isActive()) {
+                return;
+            }
+
+            // The tab is set first, then restyled, then reloaded, so the request and the
+            // highlighted tab always agree.
+            activate();
+            updateTabState();
+            loadData();
+        }
+
+        /**
+         * If no listener is set and the presenter is not fighting, the tap does nothing and the
+         * dialog stays open.
+         */
+        void act() {
+            if (presenter.isFighting()) {
+                presenter.fight(fightType);
+            } else if (listener != null) {
+                listener.onResult(resultCode);
+                dismiss();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            label.setSelected(highlighted);
+            tag.setSelected(highlighted);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    highlighted ? ACTIVE_TAB_TEXT_SP : INACTIVE_TAB_TEXT_SP);
+            tag.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+
+        void setActionVisible(boolean visible) {
+            actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
